Importing categories can silently lose some of them. When an imported category carries an id that is not in the table, it is stored under a fresh id. If that fresh id happens to equal the id of a category further down the same import, the later one overwrites the one just added, and two categories end up as a single row. Every category in an import should survive. Only rows that were already in the table before the import began may be overwritten, and categories with unknown ids should still be added under new ids, which appear on the beans as today.

`saveAll` walks the imported categories and decides for each one, at the moment it reaches it, whether to call `update` or `insert`. The test is whether the id is above zero and `getCategory` finds a row for it. That question is asked against a table the same loop is changing. A row that an earlier pass inserted counts as stored just as much as a row that was there before the import, so the answer depends on what the import has already done.

This matters because `insert` does not keep the imported id. It takes whatever id `db.insert` returns and writes it onto the bean, and the comment in the loop says so with its id 12 example. The ids in an import from another database and the ids this database hands out are both small counting numbers, so they meet easily. When they do, the later category is taken for an edit of the earlier one.

Take an empty table and an import of "Drinks" with id 2 followed by "Food" with id 1. Under the present lines, id 2 has no row, so Drinks is inserted, and SQLite probably gives it id 1, depending on how the id column is declared. Then Food arrives with id 1, `getCategory(1)` finds the Drinks row, and `update` writes Food over it. One row is left, Drinks is gone, and both beans carry id 1. With the new lines the set of stored ids is empty from the start, so both are inserted, Drinks as 1 and Food as 2, and each bean carries the id of its own row.

An empty table is not required. With rows 1 to 4 present and an import of ids 12 and 5, the first is likely to be stored as 5 and then overwritten by the second. Under the new lines the set holds 1 to 4, so neither 12 nor 5 is in it, and both become rows of their own. The service layer calls both `deleteAll` and `saveAll`. If an import clears the table first, which still has to be checked, the collision is at its most likely, because numbering may begin again from the bottom.

The cure is to settle what counts as stored before the first write. I read the ids once at the top of `saveAll` and test each category against that set. The read uses the same `db`, so rows the caller deleted just before are already absent from it. Sorting the import could also avoid the overwrite, but it would change the order in which new rows receive their ids, and I want that to follow the import as it does now.

I considered fetching the matching rows by the imported ids, but that binds one argument per category and grows with the import. Selecting only the id column for the whole table is simpler and brings back no images or colours just to learn whether a row exists. The helper is private and follows the file's usual cursor loop and `c.close()`. I copy the bean's id into a `long` before the lookup so that it is boxed as a `Long`, matching the type of the set.

The rest of the contract holds. Ids of zero or below are still inserted, and a known id is still updated in place. Two imported categories sharing an id that was stored beforehand still both write to that row, and the later one wins. One unusual case does differ: the very same bean listed twice with an unknown id used to be inserted and then updated, and now it is added twice. I accept that, since each entry counts as a category to keep.

A test should import ids 2 and 1 into an empty table and expect two rows, both names present, and distinct ids on the beans. A second should start from a few existing rows and mix a known id with an unknown one, checking that the known row is overwritten, the other is added, and the row count grows by exactly one. The comments on `saveAll` and at the top of the class need to state the rule too, because "a stored id" is the wording that leaves this case open.

@@ -4,7 +4,8 @@
  * helper, which maps each row with readCategory and closes the cursor. findAllWithItems then fills
  * each enabled category with its enabled items through one ItemDao query per category. hasItems
  * counts order lines on orders with status 0 so a caller can refuse a delete, while saveAll,
- * updateOrder and deleteAll serve imports and reordering.
+ * updateOrder and deleteAll serve imports and reordering. saveAll writes over only those rows that
+ * were stored before the import began, so a row it has just added is never taken for an older one.
  */
 package app.dao;
 
@@ -16,8 +17,10 @@
 import com.dormevo.pos.bean.Field;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Menu categories (rest_category), in their sequence order.
@@ -109,6 +112,19 @@
         return list;
     }
 
+    /**
+     * The ids of all categories in the table at this moment.
+     */
+    private Set<Long> findStoredIds() {
+        Set<Long> ids = new HashSet<>();
+        Cursor c = db.rawQuery("select id from rest_category", null);
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        c.close();
+        return ids;
+    }
+
     public void insert(Category category) {
         long id = db.insert("rest_category", null, values(category));
         category.setId(id);
@@ -119,14 +135,21 @@
     }
 
     /**
-     * Saves imported categories: one with a stored id is written over, any other added.
+     * Saves imported categories: one whose id was stored before the import began is written over,
+     * any other added. A row added here is not written over by a later category of the same import.
      */
     public void saveAll(List<Category> categories) {
+        // The stored ids are read once, before anything is written. A new row may be given an id
+        // that a later imported category also carries; for example ids 2 and 1 saved to an empty
+        // table, where the first may be stored as 1. Looking the id up at that point would find
+        // the new row and lose it.
+        Set<Long> storedIds = findStoredIds();
         for (Category category : categories) {
-            // An id with no stored row, such as one carried over from another database, is
-            // inserted. For example, an imported category with id 12 when there is no row 12 gets
-            // a new id from the database, and insert writes that id back onto the bean.
-            if (category.getId() > 0 && getCategory(category.getId()) != null) {
+            long id = category.getId();
+            // An id with no row before the import, such as one carried over from another database,
+            // is inserted. For example, an imported category with id 12 when there was no row 12
+            // gets a new id from the database, and insert writes that id back onto the bean.
+            if (id > 0 && storedIds.contains(id)) {
                 update(category);
             } else {
                 insert(category);
